The top-crop transformation always produces an ARGB_8888 bitmap that is flagged as having alpha, whatever the source looks like. RGB_565 or opaque images therefore come back twice as large, or marked as transparent, which costs memory and slows drawing. The output should keep the source's pixel format and transparency, and fall back to ARGB_8888 only when the source format cannot be reused.

Today `transform` scales the source with the larger of the two ratios, so the image covers the whole target. It centres it horizontally with `dx` and pins the top with `dy` at zero. It then asks the pool for `pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)` and calls `result.setHasAlpha(true)` unconditionally. Both values are fixed and ignore the input. A source decoded as RGB_565 to save memory comes out at four bytes per pixel. A fully opaque JPEG comes out flagged as translucent, so every later draw has to blend.

The fix is to derive both values from `toTransform`. The config should be the source's own `getConfig()`, with a fallback for cases where that cannot work. `getConfig()` may return null for formats the framework does not describe. A HARDWARE bitmap is immutable, and the pool cannot hand out one to draw into through a `Canvas`. Both cases should fall back to ARGB_8888, which is what the code uses today. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison has to sit behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` has to be imported. Glide probably avoids passing hardware bitmaps into transformations anyway, so this fallback is defensive. The alpha flag can simply copy `toTransform.hasAlpha()`. Because the scale makes the image cover the target, with `dx` at zero or less and `dy` zero, no uncovered margin is left. An opaque source therefore yields an opaque result.

I considered making the output config a constructor option. That would force the cache key, `equals` and `hashCode` to vary per instance, and the header comment promises they do not. Taking the format from the source keeps every instance equivalent and needs no new public surface. The helper is a private static method placed right after `transform`. Callers keep using `new TopCropTransformation()` and pass the same arguments, and their results keep the requested size.

Example: a 100x200 RGB_565 opaque source into 50x50. Today the scale is 0.5 and the top 50x50 is kept, but the result is a 50x50 ARGB_8888 bitmap, 10,000 bytes, marked with alpha. With the change, the geometry is identical and the result is RGB_565, 5,000 bytes, marked opaque. A 100x100 ARGB_8888 PNG with transparency scaled to 50x50 stays ARGB_8888 and keeps its alpha flag, exactly as now. The early returns for non-positive sizes or an exact size match stay untouched.

A test should decode or create an RGB_565 source, transform it to a different size, and assert that the result's config is RGB_565 and that `hasAlpha()` is false. A second case should check that an ARGB_8888 source with alpha still yields ARGB_8888 with alpha. The null and HARDWARE fallbacks are awkward to produce in a unit test, but the helper's branches are small enough to read directly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +48,25 @@
         m.setScale(scale, scale);
         m.postTranslate(dx, dy);
 
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
+        // Keep the source's pixel format and transparency. The scaled image covers the whole
+        // result, so an opaque source gives an opaque result.
+        Bitmap result = pool.get(outWidth, outHeight, outputConfig(toTransform));
+        result.setHasAlpha(toTransform.hasAlpha());
         new Canvas(result).drawBitmap(toTransform, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    @NonNull
+    private static Bitmap.Config outputConfig(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig() may return null for unusual formats, and a HARDWARE bitmap cannot be drawn into.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
